Place details, public keys and user profiles can only be fetched for one id per call. Images are likewise uploaded, and check-ins deleted, one at a time. A caller holding several has to combine the calls itself and settle ordering, repeated ids and failures each time.

Make it possible to do each of these five things for a whole collection in one call. Lookup results should be matched to their ids, uploads should report each finished file in order, and uploads and deletions should stop at the first failure. Empty input should succeed without any request. Existing calls and endpoints must stay unchanged.

Five operations in this interface work on exactly one item. getPlaceDetail takes one pinId, uploadImage takes one MultipartBody.Part, deleteCheckIn takes one pinId, and getUserPublicKey and getUser each take one userId. None of them has a counterpart that accepts several items, so a caller with a list has to build its own RxJava chain around the single call.

That chain is short, but it hides several decisions. The caller must choose between sequential and parallel requests, decide what a repeated id means, and work out which answer belongs to which id. It must also know how much has already happened when one request fails. If each caller decides separately, the answers will probably differ, and for uploads and deletions the difference is visible on the server.

I want to settle those decisions once, next to the endpoints they concern. I do not want a new server route, because nothing here suggests that the backend accepts a list of ids. The batch calls therefore only compose the existing methods, and every request that goes out is one the app can already send today.

The obvious home would be functions with bodies inside ServerApi, but that is risky with Retrofit. Depending on the compiler settings, Kotlin can turn such a function into an abstract JVM method with a separate static implementation. The Retrofit proxy then sees a method without an HTTP annotation and throws when it is called. Top-level extension functions on ServerApi avoid this, because the interface itself keeps only annotated endpoints.

The five operations do not all need the same result type. The three lookups are reads, and the caller wants to know which payload belongs to which id. I return a Single of a Map keyed by the requested id, so nobody has to rely on positions or on an id being present inside PinPlaceDetailPayload, KeyPayload or ResulUserPayload. For public keys this matters most, since using one user's key for another would be a nasty mistake.

The lookups share a private helper, fetchById. It removes repeated ids with distinct, runs the requests through concatMapEager, and turns the collected pairs into a map. concatMapEager delivers results in source order even when a later request finishes first, so the map iterates in the order in which the ids were first given. A plain flatMap would collect the pairs in completion order, which changes from run to run.

I cap the open lookups at four with MAX_PARALLEL_LOOKUPS, so a long list does not put all its requests in flight together. Whether they really overlap depends on how the RxJava call adapter is configured, which still has to be checked. If the adapter runs each call synchronously on the subscribing thread, the lookups simply run one after another and the result is the same. The prefetch argument is 1 because each lookup emits a single pair.

Take the pin ids p7, p3 and p7 as an example. With the present interface, a caller who maps getPlaceDetail over that list creates three Singles and, once they are subscribed, requests p7 twice. With getPlaceDetails there are two requests, and the result is a map with the keys p7 and p3 in that order. If the p3 request fails, the Single signals that error and delivers no map at all.

I considered returning a partial map when some lookups fail, but I decided against it. A missing entry would silently hide a network error, and the caller could not tell it from an id that was never requested. Failing the whole lookup matches what a single getUser or getUserPublicKey call does today: it either yields its payload or signals an error.

Uploads need different treatment because each success leaves a file on the server. uploadImages returns an Observable of FilePayload and uses concatMap, so the next part is only sent after the previous one has been answered. With three parts where the second fails, the subscriber receives the first FilePayload and then the error, and the third part is never sent. A Single with a list would lose the information that the first file is already stored. I do not remove repeated parts, because passing the same part twice can be deliberate.

Deletions fit Completable.concat over the distinct pin ids. Removing duplicates is useful here, because a second DELETE for a pin that has just been removed would probably come back as an error and make a successful batch look failed. For the ids p7 and p3 where p7 fails, the Completable signals that error and p3 stays untouched. Creating the Completables up front should be harmless, since Retrofit's RxJava types send nothing until they are subscribed to.

Empty input falls out of the operators without a special case. The lookups emit an empty map, uploadImages completes without an item, and deleteCheckIns completes at once. One thing callers should know is that a retry on the returned stream starts the batch from the beginning. For uploadImages that means sending files again that had already succeeded, so I mention this in its comment.

Existing callers keep what they have. MapsDataSourceImpl, for example, calls serverApi.deleteCheckIn(pinId), and that method keeps its name, path and return type. Since the batch calls live outside the interface, a class that implements ServerApi for tests has nothing new to implement. The cost is that extension functions are easier to overlook than members, so the comments on the single-item endpoints and the file header point to them.

Tests can use a fake ServerApi that records its arguments and returns prepared results. They should pin down that repeated ids cause one lookup each, that map order follows the input even when a later lookup finishes first, and that one failed lookup fails the whole batch. For uploads and deletions, they should check that nothing after the failing item is subscribed to, and that the payloads before a failed upload are still delivered. Empty input deserves one case for each return type.

@@ -4,6 +4,10 @@
  * Completable report only success or failure. Every path starts with a slash, so Retrofit resolves
  * it against the host root of the base URL. Request bodies are untyped JsonObject values whose
  * field names are set by the callers.
+ *
+ * The interface holds one method per endpoint. Below it, extension functions on ServerApi run some
+ * of the single-item endpoints for a whole collection: place details, public keys, users, image
+ * uploads and check-in deletions. They send the same requests as the single calls.
  */
 package com.solrivio.data_remote.api
 
@@ -71,6 +75,10 @@
     @GET("/maps-service/maps/near")
     fun fetchPlaces(@Query("lng") lng: Double, @Query("lat") lat: Double): Single<ListPlacesPayload>
 
+    /**
+     * Details of a single pin; getPlaceDetails below the interface looks up several pins and
+     * returns the payloads keyed by pin id.
+     */
     @GET("/maps-service/maps/pin/{pinId}")
     fun getPlaceDetail(@Path("pinId") pinId: String): Single<PinPlaceDetailPayload>
 
@@ -82,7 +90,8 @@
 
     /**
      * Uploads one prebuilt MultipartBody.Part whose part name and media type come from the caller,
-     * and the server answers with a FilePayload.
+     * and the server answers with a FilePayload. uploadImages below the interface sends several
+     * parts, one request after another.
      */
     @Multipart
     @POST("/files-service/files")
@@ -129,6 +138,7 @@
 
     /**
      * A check-in is deleted by its map pin id on the maps service, not on the check-in service.
+     * deleteCheckIns below the interface removes several and stops at the first failure.
      */
     @DELETE("/maps-service/maps/pin/{pinId}")
     fun deleteCheckIn(@Path("pinId") pinId: String): Completable
@@ -136,6 +146,7 @@
     /**
      * getPeG, savePublicKey and getUserPublicKey serve the chat-service key endpoints: the PeG
      * payload comes from the agreement path, and another user's stored key is read by userId.
+     * getUserPublicKeys below the interface reads the keys of several users, keyed by user id.
      */
     @GET("/chat-service/keys/agreement")
     fun getPeG(): Single<PeGPayload>
@@ -166,6 +177,10 @@
     @POST("/auth-service/auth/logout")
     fun logout(): Completable
 
+    /**
+     * A single user by id; getUsers below the interface looks up several and returns the payloads
+     * keyed by user id.
+     */
     @GET("/auth-service/user/{userId}")
     fun getUser(@Path("userId") userId: String): Single<ResulUserPayload>
 
@@ -204,3 +219,68 @@
     @GET("/auth-service/auth/email/code")
     fun verifyCode(@Query("email") email: String, @Query("code") code: String): Completable
 }
+
+/*
+ * Batch calls over the single-item endpoints above. They are extension functions on purpose: Kotlin
+ * may compile an interface function with a body to an abstract JVM method, and Retrofit rejects
+ * such a method because it carries no HTTP annotation.
+ */
+
+/**
+ * Upper bound on the lookups that one batch call keeps open at the same time.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
+ * Fetches the details of every given pin and returns them keyed by pin id, in the order in which
+ * the ids were first given. A repeated id is requested once, and an empty collection yields an
+ * empty map without any request. If one lookup fails, the whole call fails with its error.
+ */
+fun ServerApi.getPlaceDetails(pinIds: Collection<String>): Single<Map<String, PinPlaceDetailPayload>> =
+        fetchById(pinIds) { pinId -> getPlaceDetail(pinId) }
+
+/**
+ * Fetches the stored public key of every given user and returns the keys by user id. Order,
+ * repeated ids, empty input and failures are handled as in getPlaceDetails.
+ */
+fun ServerApi.getUserPublicKeys(userIds: Collection<String>): Single<Map<String, KeyPayload>> =
+        fetchById(userIds) { userId -> getUserPublicKey(userId) }
+
+/**
+ * Fetches every given user and returns the payloads by user id. Order, repeated ids, empty input
+ * and failures are handled as in getPlaceDetails.
+ */
+fun ServerApi.getUsers(userIds: Collection<String>): Single<Map<String, ResulUserPayload>> =
+        fetchById(userIds) { userId -> getUser(userId) }
+
+/**
+ * Uploads the parts one after another and emits each FilePayload as soon as its upload is done, so
+ * the payloads arrive in the order of the parts. The first failure ends the stream: the payloads
+ * emitted before it belong to files the server already has, and the remaining parts are not sent.
+ *
+ * Subscribing again, for example through retry, starts over with the first part.
+ */
+fun ServerApi.uploadImages(fileParts: List<MultipartBody.Part>): Observable<FilePayload> =
+        Observable.fromIterable(fileParts)
+                .concatMap { filePart -> uploadImage(filePart).toObservable() }
+
+/**
+ * Deletes the check-ins of the given pins one after another. A repeated id is deleted once, and an
+ * empty collection completes without any request. The first failure is passed on and the pins
+ * after it are left alone; the ones before it stay deleted.
+ */
+fun ServerApi.deleteCheckIns(pinIds: Collection<String>): Completable =
+        Completable.concat(pinIds.distinct().map { pinId -> deleteCheckIn(pinId) })
+
+/**
+ * Runs one lookup per distinct id, at most MAX_PARALLEL_LOOKUPS at a time, and collects the results
+ * by id. concatMapEager keeps the order of the ids even if a later lookup finishes first; its
+ * prefetch is 1 because every lookup emits a single item.
+ */
+private fun <T : Any> fetchById(ids: Collection<String>,
+                                fetch: (String) -> Single<T>): Single<Map<String, T>> =
+        Observable.fromIterable(ids.distinct())
+                .concatMapEager({ id -> fetch(id).map { result -> id to result }.toObservable() },
+                        MAX_PARALLEL_LOOKUPS, 1)
+                .toList()
+                .map { results -> results.toMap() }
